When the user is logged out, the avatar views show the icon from the stored top background settings even when those settings are switched off (isUsed false). They should fall back to the local head image in that case, as they already do when no icon is stored.

When the user is logged out, loadRoundedImage (only with topNews set) and loadImageSized (always) read the stored top background settings through getNewsTopBg. Each draws iconHeadUser as a bordered circle as soon as the result is non-null and the url is non-empty. Neither checks isUsed, even though getNewsTopBg goes out of its way to set it. It defaults to true when nothing is stored, and otherwise takes it from the stored JSON. So a configuration that has been switched off but still carries an icon url keeps replacing the local head image. The flag is parsed and then ignored.

I want both methods to make the same decision, so I will put it in one private helper, getTopNewsIconUrl. It returns the icon url only when the settings exist, isUsed is true and the url is non-empty, and null otherwise. Both callers then test only whether the url is empty. I could add the isUsed test inline in both conditions instead, but that leaves two copies of a three-part check that could drift apart. A helper also keeps getNewsTopBg and its result unchanged for anyone else who reads it. Because the helper is private, the LoginService surface stays as it is.

Nothing changes for logged-in users, and nothing changes when the settings are on. When nothing is stored, getNewsTopBg still returns its default with isUsed true and no icon, so the local image is shown as before. I treat isUsed as the primitive flag that the default assignment suggests. The comment in loadRoundedImage describes when it falls through, so it has to mention the off switch too. A test should store settings with isUsed false and a non-empty iconHeadUser and confirm that the local image is loaded. It should also store the same settings with isUsed true and confirm that the url is still used.

Example: the user is logged out, topNews is true, placeholderId2 is 0, and the stored settings have isUsed false and a non-empty iconHeadUser. Today loadRoundedImage draws that url through loadCircleBorderImage and returns. After the change it falls through and Glide loads ic_user_head. With isUsed true and the same url, both versions draw the url.

@@ -361,12 +361,12 @@
                 }
             } else {
                 // When logged out and topNews is set, an icon url from the stored top background
-                // settings wins and the method returns. When the settings hold no icon url, it
-                // falls through to the local image below.
+                // settings wins and the method returns. When the settings are switched off through
+                // isUsed or hold no icon url, it falls through to the local image below.
                 if (topNews) {
-                    NewsTopBg newsTopBg = this.getNewsTopBg();
-                    if (newsTopBg != null && !TextUtils.isEmpty(newsTopBg.iconHeadUser)) {
-                        CommonTools.loadCircleBorderImage(context,newsTopBg.iconHeadUser, imageView, placeholderId2, placeholderId2, placeholderId);
+                    String topIconUrl = this.getTopNewsIconUrl();
+                    if (!TextUtils.isEmpty(topIconUrl)) {
+                        CommonTools.loadCircleBorderImage(context,topIconUrl, imageView, placeholderId2, placeholderId2, placeholderId);
                         return;
                     }
                 }
@@ -397,9 +397,9 @@
             } else {
                 // Same choice as loadRoundedImage, except that the stored top icon is checked
                 // whenever the user is logged out, with no topNews flag.
-                NewsTopBg newsTopBg = this.getNewsTopBg();
-                if (newsTopBg != null && !TextUtils.isEmpty(newsTopBg.iconHeadUser)) {
-                    CommonTools.loadCircleBorderImage(context,newsTopBg.iconHeadUser, imageView, placeholderId2, placeholderId2, placeholderId);
+                String topIconUrl = this.getTopNewsIconUrl();
+                if (!TextUtils.isEmpty(topIconUrl)) {
+                    CommonTools.loadCircleBorderImage(context,topIconUrl, imageView, placeholderId2, placeholderId2, placeholderId);
                 } else if (placeholderId2 == 0) {
                     int resourceId = R.mipmap.ic_user_head;
                     Glide.with(context).load(resourceId).into(imageView);
@@ -408,6 +408,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Icon url from the stored top background settings, or null when there are no settings, they
+     * are switched off through isUsed, or they hold no icon url.
+     */
+    private String getTopNewsIconUrl() {
+        NewsTopBg newsTopBg = this.getNewsTopBg();
+        if (newsTopBg == null || !newsTopBg.isUsed || TextUtils.isEmpty(newsTopBg.iconHeadUser)) {
+            return null;
+        }
+        return newsTopBg.iconHeadUser;
     }
 
     public NewsTopBg getNewsTopBg() {
